The member screen tests do more view-tree work than they need to. Where a test expects several texts on one screen, it starts a fresh polling wait for each text, and every poll collects the texts of the whole window just to look for that one. Checking several expected texts on a screen should cost one wait, with each pass over the window serving all of them. Every text checked today must still be checked exactly, a text seen at any moment during the wait should still count, and a failure must still make clear which texts never appeared.

The hot path in these tests is the polling behind shows. Each call hands MineTestSupport.await a condition that gathers the texts of the whole window from the decor view and asks whether one string is among them. The gathering is the costly part and the contains check at the end is the cheap part. The condition runs at least once per call, and again for every poll until the text turns up.

The tests then multiply that cost by the number of texts they expect. The VIP level test calls shows three times, the VIP team test three times before it loads more, the linked members test twice, the member detail test three times, and the order detail test four times on its first screen. That makes fifteen separate waits across five screens, each with its own collection of the same window, although one collected list could answer every question asked about that screen.

The VIP level screen makes a good example. Suppose the level text, "2026-11" and "540" are all present by the k-th poll. The present lines collect the window k times for the level text, then once more for "2026-11" and once more for "540", so k + 2 times. If one wait tests all three against the same collected list, the cost is k. For the order screen, under the same assumption, k + 3 becomes k. With k equal to 1, that is four collections reduced to one.

I want a helper that takes the activity and any number of expected texts, and keeps a set of those not yet seen. On each poll it collects the window's texts once, removes whatever it finds from the set, and reports success when the set is empty. The window is still read afresh on every poll, because the screen changes while the load completes. Reusing a list from an earlier poll would be faster still, but it would be wrong.

A simpler condition would be containsAll on the collected texts, but that quietly asks for more than the tests do today. Consecutive shows calls accept a text that was visible during its own wait even if it has gone by the time the next one is looked for. containsAll would demand that all of them be on screen at the same instant. Striking texts off a set preserves the looser reading: once a text has been seen it stays seen, and I have no reason to tighten that as a side effect of making the tests cheaper.

Folding several checks into one boolean would also lose something. Today a failing assertTrue points at the line of the missing text. So the helper asserts by itself and puts the remaining set in the message. If "540" never shows up but the other two do, the message reads "texts never shown: [540]". If "2026-11" is absent as well, it lists both in the order given, because the set is a LinkedHashSet. That is slightly more than today, when the first failing assertion hides the ones after it. The result of await has to go into a local first: Java evaluates the message argument before the condition, so writing the wait inline would print the full set of expected texts every time.

Matching stays exact. Set removal uses string equality, just as contains does on the collected texts, so the member detail test still needs both the capitalised name and its lowercase form as separate texts. Neither can stand in for the other. The expected strings also stay as they are, including the two that come from the screens' own format resources, and the comments explaining the 8.96 and 157.00 amounts stay beside them.

One difference is worth accepting knowingly. await probably has a time limit, and three calls in a row get that limit three times, whereas a single call gets it once for all the texts. For texts filled from the same answer this makes no practical difference, since they arrive together. On a screen that fills in from several slow requests it is a little stricter, so it should be confirmed that the limit is comfortable for the VIP team totals, which may well come from a different request than the member list.

I leave shows itself alone. A check for a single text already costs one wait, so moving it to the new helper gains nothing, and its comment about returning await's result to the caller's assertTrue stays true. The new helper needs Arrays, LinkedHashSet and Set imported next to Collections, and nothing else.

I have not measured the saving. Starting a backend for each test may well outweigh the polling, but sharing that server is a riskier step, because one test stops it on purpose. What has to hold after this change is that every text named in the five tests is still required, that a missing one fails with its name in the message, and that each screen is waited on once for its group of texts.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** VIP level, VIP team, linked members, consultant: each shows the signed-in user's answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,19 @@
         server.stop();
     }
 
+    private static void assertShows(Activity activity, String... expected) throws InterruptedException {
+        // One wait serves every expected text: each poll walks the window once and strikes off what
+        // it finds. A text seen in an earlier poll stays struck off, so the texts need not all be
+        // on screen at the same moment.
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(expected));
+        // The wait ends before the message is built, so the message names only what never appeared.
+        boolean shown = MineTestSupport.await(() -> {
+            missing.removeAll(MineTestSupport.texts(activity.getWindow().getDecorView()));
+            return missing.isEmpty();
+        });
+        assertTrue("texts never shown: " + missing, shown);
+    }
+
     private static boolean shows(Activity activity, String text) throws InterruptedException {
         // Polls the whole window's texts. It returns await's result, so a text that never appears
         // yields false and the caller's assertTrue fails.
@@ -63,9 +79,10 @@
         MyVipLevelActivity activity = Robolectric.buildActivity(MyVipLevelActivity.class).setup().get();
         // Level 2 is passed through the screen's own format string, so the check holds whatever
         // wording the resource uses.
-        assertTrue(shows(activity, activity.getString(R.string.mine_vip_level_format, 2)));
-        assertTrue(shows(activity, "2026-11"));
-        assertTrue(shows(activity, "540"));
+        assertShows(activity,
+                activity.getString(R.string.mine_vip_level_format, 2),
+                "2026-11",
+                "540");
     }
 
     @Test
@@ -82,10 +99,11 @@
     @Test
     public void vipTeamShowsTotalsAndMembers() throws Exception {
         MyVipTeamActivity activity = Robolectric.buildActivity(MyVipTeamActivity.class).setup().get();
-        assertTrue(shows(activity, "Ann"));
-        assertTrue(shows(activity, "Bo"));
-        // team orders' income: 396 + 500 cents
-        assertTrue(shows(activity, "8.96"));
+        assertShows(activity,
+                "Ann",
+                "Bo",
+                // team orders' income: 396 + 500 cents
+                "8.96");
         // loading more asks from the shown count on: no member is listed twice
         activity.onLoadMore();
         // Runs the main looper for 200 ms so the posted load starts, then settle lets it finish
@@ -105,8 +123,7 @@
     @Test
     public void linkedMembersAreListed() throws Exception {
         MyLinkMemberActivity activity = Robolectric.buildActivity(MyLinkMemberActivity.class).setup().get();
-        assertTrue(shows(activity, "Cai"));
-        assertTrue(shows(activity, "Ann"));
+        assertShows(activity, "Cai", "Ann");
     }
 
     @Test
@@ -115,10 +132,11 @@
         // entry.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMemberInfoDetailActivity.class).putExtra("EXTRA_ORDER_SN", "INV2001");
         Activity activity = Robolectric.buildActivity(MyMemberInfoDetailActivity.class, intent).setup().get();
-        assertTrue(shows(activity, "Ann"));
-        // The lowercase form must appear as a separate text alongside the name.
-        assertTrue(shows(activity, "ann"));
-        assertTrue(shows(activity, "13900002001"));
+        assertShows(activity,
+                "Ann",
+                // The lowercase form must appear as a separate text alongside the name.
+                "ann",
+                "13900002001");
     }
 
     @Test
@@ -126,11 +144,12 @@
         // IntentFactory builds the detail intent from an order number alone.
         Intent detail = IntentFactory.orderIncomeDetailIntent(RuntimeEnvironment.getApplication(), "SN1001002");
         Activity activity = Robolectric.buildActivity(OrderIncomeDetailActivity.class, detail).setup().get();
-        assertTrue(shows(activity, "Honey"));
-        assertTrue(shows(activity, "Rice"));
-        assertTrue(shows(activity, "Cai"));
-        // 2 x 59.00 + 39.00
-        assertTrue(shows(activity, activity.getString(R.string.transfer_arrival_amount_format, "157.00")));
+        assertShows(activity,
+                "Honey",
+                "Rice",
+                "Cai",
+                // 2 x 59.00 + 39.00
+                activity.getString(R.string.transfer_arrival_amount_format, "157.00"));
 
         Intent wholesale = IntentFactory.wholesaleIncomeDetailIntent(RuntimeEnvironment.getApplication(), "SN1001201");
         // The wholesale detail opens through its own IntentFactory intent and must show its goods.
